The value picked in the two-button window lasts only as long as the program runs. Each new start falls back to 4, so anyone who needs 5 has to press the second button every time, and closing the window without choosing silently means 4.

Remember the last pick between runs and use it from the start, including in what getValue() reports. The window should still open, with the button for the value in effect preselected so that it can simply be confirmed. With nothing usable remembered, 4 stays the default. Trouble with remembering must not stop a pick from taking effect.

The chosen value lives in a static int, pendingValue, and the static initializer sets it to MAX_VALUE, which is 4. The only other assignments in the lines I am looking at are the two in the button handler, 4 for buttonA and 5 for buttonB. Nothing there carries the pick past the life of the process, so the cause is plain: the initializer has no earlier pick to consult and always starts from the constant.

The cost falls on one group only. Someone content with 4 never notices, because the default already matches. Someone who wants 5 has to catch the window on every run and press the second button. If they close it by its title bar instead, no button handler runs, pendingValue stays at 4, and the handshakes carry 4 without any sign that the last choice was dropped.

What I want is a small durable store for one integer. The standard library has one in java.util.prefs, which fits better than a file of my own: I need no path, no format and no parsing, and getInt already takes a default for a missing or non-numeric entry. The user node for this class's package is the natural place, under a key specific enough not to collide with anything else kept there. The alternative of hooking into whatever configuration the surrounding client may have would rest on code I would first have to check, for the sake of a single number.

Reading belongs in the static initializer, exactly where the constant is assigned today. That way the remembered value is in effect before the buttons are even built, and before any window opens. Loading it when the window opens would be later than necessary: a handshake or a getValue() call that came first would still see 4. The two new constants are compile-time constants like MAX_VALUE, so calling a static helper from the initializer is safe with regard to initialization order.

I do not want to trust the stored number blindly. The window offers two values, and only those two should ever come back from the store. So the load accepts 4 or 5 and treats anything else as nothing remembered. That matters because the preference node sits outside the program and can be altered by hand, and a number like 9 would otherwise go into handshakes with no button in the window that corresponds to it.

Take a run where the user presses the second button, quits and starts again. Under the present lines the handler sets pendingValue to 5, the process ends, and the next start assigns MAX_VALUE, so getValue() returns 4. Under the new lines the handler sets 5 and also stores it; the next start reads 5, finds that it is one of the offered values, and getValue() returns 5 before anyone touches the window.

Now take a store that holds 9, or no entry at all. In the first case getInt returns 9, the check rejects it and the load falls through to MAX_VALUE. In the second, getInt hands back the default I pass, which is also MAX_VALUE, so the result is 4. A first start therefore behaves as it does today, which is what I want for everyone who has never picked anything.

On the writing side, the order inside the pick matters. I assign pendingValue first and store afterwards, so the choice counts for the current run even if the store cannot be written. A BackingStoreException from the flush, or a SecurityException from reaching the node, is caught and printed with printStackTrace, which is enough for a convenience like this. Control then returns to the handler normally, and it still goes on to hide the frame. The load catches SecurityException too, because an exception escaping a static initializer would make the whole class unusable over a forgotten preference.

I flush explicitly after putInt. Preferences may write back lazily, and a client that is killed or crashes soon after the pick could lose it. The write is a single integer at the moment of a button press, so a short wait in the handler is acceptable. If several instances listen on the same static buttons, one press probably stores the value more than once, but it is the same value each time and does no harm.

The window also has to say something about the remembered value, or the feature would be half blind: a user seeing two equal buttons could not tell that 5 is already in effect. I make the matching button the root pane's default button and ask for focus on it once the frame is visible. Both steps are needed, because in some look and feels the default button follows the focus, and the initial focus would otherwise probably land on the first button added. With both in place, confirming the current value by keyboard should work for either choice.

I considered skipping the window altogether once a pick is remembered. That would save a click, but the window is the only place in this code where the value gets chosen, so a user who picked 5 once would have no way back to 4. Disabling the button for the current value would be another way to mark it, but then nobody could press it to confirm. Preselecting keeps both buttons usable and the window appearing just as it does now.

Few existing pieces have to move. The handler keeps its source checks and its try blocks; only the two assignments become calls that assign and store. The literal 5 gets a name, since it now matters in three places: the pick, the check on load and the choice of button. MAX_VALUE keeps its name and its role as the default. The class comment and the comment above the initial assignment both say that the value starts at 4, which stops being true in general, so they need to describe the remembered pick.

A test should pin down the load more than the Swing part. With an empty store the starting value is 4; with 5 stored it is 5; with 9 or a non-numeric entry it is 4. Pressing each button should leave the matching number both in getValue() and in the store. Because the value is read once in a static initializer, each starting case needs a fresh class loader or process, and the test should put back whatever the user node held beforehand. The preselected button can be checked through the root pane's default button where a display is available.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -12,11 +14,17 @@
  * Module that edits two kinds of packets through event handlers. Outgoing handshake packets get
  * their first declared field set to a value picked in a two-button Swing window, which opens on
  * InitEvent. Status responses get their version entry replaced. The chosen value lives in a static
- * field shared by every instance. It starts at MAX_VALUE (4), and the first button sets it to 4
- * and the second to 5.
+ * field shared by every instance. The first button sets it to 4 and the second to 5, and either
+ * pick is stored in the user preferences. It starts at the value picked in an earlier run, or at
+ * MAX_VALUE (4) when there is none. The window preselects the button of the value in effect.
  */
 public class ValueEditorModule extends ToggleModule implements ActionListener {
+  // Value of the first button, also the default when no earlier pick is stored
   private static final int MAX_VALUE = 4;
+  // Value of the second button
+  private static final int SECOND_VALUE = 5;
+  // Preference entry that keeps the picked value between runs
+  private static final String PICKED_VALUE_ENTRY = "valueEditor.pickedValue";
   private final static String key;
   private static final String[] strings;
   private final Field field = HandshakePacket.class.getDeclaredFields()[0];
@@ -80,7 +88,13 @@
     panel.add(buttonB);
 
     frame.add(panel);
+
+    // Preselects the button of the value in effect. The focus is requested as well, because some
+    // look and feels let the default button follow it.
+    JButton current = buttonForValue(pendingValue);
+    frame.getRootPane().setDefaultButton(current);
     frame.setVisible(true);
+    current.requestFocusInWindow();
   }
 
   @Override
@@ -89,7 +103,7 @@
       // Both buttons share this handler and are told apart by source; after either one, and after
       // any other source, the window is hidden.
       if (e.getSource().equals(buttonA)) {
-        this.pendingValue = 4;
+        pickValue(MAX_VALUE);
       }
     } catch (IllegalArgumentException ex) {
       throw ex;
@@ -97,7 +111,7 @@
 
     try {
       if (e.getSource().equals(buttonB)) {
-        this.pendingValue = 5;
+        pickValue(SECOND_VALUE);
       }
     } catch (IllegalArgumentException ex) {
       throw ex;
@@ -107,6 +121,51 @@
   }
 
   public int getValue() { return this.pendingValue; }
+
+  // Puts the value into effect first, so that it counts for this run even if storing it fails.
+  private static void pickValue(int value) {
+    pendingValue = value;
+    storePickedValue(value);
+  }
+
+  private static JButton buttonForValue(int value) {
+    return value == SECOND_VALUE ? buttonB : buttonA;
+  }
+
+  // Only values that have a button in the window are accepted from the preferences.
+  private static boolean isPickableValue(int value) {
+    return value == MAX_VALUE || value == SECOND_VALUE;
+  }
+
+  private static Preferences pickedValueStore() {
+    return Preferences.userNodeForPackage(ValueEditorModule.class);
+  }
+
+  // Returns the value picked in an earlier run, or MAX_VALUE when there is no usable one.
+  private static int loadPickedValue() {
+    try {
+      int stored = pickedValueStore().getInt(PICKED_VALUE_ENTRY, MAX_VALUE);
+      if (isPickableValue(stored)) {
+        return stored;
+      }
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    return MAX_VALUE;
+  }
+
+  private static void storePickedValue(int value) {
+    try {
+      Preferences store = pickedValueStore();
+      store.putInt(PICKED_VALUE_ENTRY, value);
+      // Written out at once, so the pick survives even if the program ends abruptly.
+      store.flush();
+    } catch (BackingStoreException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+  }
 
   static {
     key = "".intern();
@@ -124,9 +183,9 @@
     // label of the first button
     strings[3] = "".intern();
 
-    // Default used until a button is pressed, so handshakes carry 4 unless the second button is
-    // chosen.
-    pendingValue = MAX_VALUE;
+    // Used until a button is pressed, so handshakes carry the value picked in an earlier run, or 4
+    // if there is none.
+    pendingValue = loadPickedValue();
 
     frame = new JFrame();
     buttonA = new JButton(strings[3]);
